The code that gathers the start-up settings for the watch is more repetitive than it needs to be. It reaches into the same nested parts of the request again and again, keeps a helper value that is used only once, and repeats the name of the settings command on every line that fills it in. This buries the few values that matter and makes a wrong argument easy to miss. Please tidy it so that each source object and the command are stated once. The settings sent, their order and everything callers see must stay exactly as they are.

This block turns one request into a set of small command objects, hangs them all on a `DeviceSettingsCommand`, and sends that command through `helper.connection`. The behaviour looks right to me, and the trouble is only in how it is written. `request.appInfo` is spelled out four times for `ReminderCommand`, `request.sportTarget` four times for `AlarmScheduleCommand`, and `request.heartWarning` twice for `SizeCommand`. After that, `deviceSettingsCommand` is repeated as the prefix of nine assignments in a row.

The repetition matters because these constructors take positional arguments. In the `AlarmScheduleCommand` call, the useful part of each line is the last word: `targetSteps`, `targetDistance`, `targetCal`, `targetActiveDuration`. If two of them were swapped, a reviewer would have to spot it behind four identical prefixes. I want the differing part of each line to stand out, so I read each nested object into a local named after its property and pass the fields from there.

For the nine assignments, `apply` on the new `DeviceSettingsCommand` is the natural fit. The command is created and filled in one expression, and each line inside names only the setting and its value. I considered inlining all the small commands into that block as well, but some of them carry comments explaining a fixed value, such as the constant 1 for `APP_NOTIFY_MSG`, and those read better beside a separate declaration. I also considered a private function per command, but each would have a single caller and would only move the lines elsewhere. The exception is `params`: it is used once, on the very next line, so `DeviceParams` can be built directly inside the `DeviceParamsCommand` call.

There is one trap with `apply`. The local holding the sport targets is called `alarmSchedule`, which is also the name of the property it is assigned to. Inside the lambda, a local takes precedence over a member of the receiver, so `alarmSchedule = alarmSchedule` would try to reassign the local `val` and would not compile. I rename the local to `alarmScheduleCommand`, which also matches `switchCommand`, `countCommand` and the others. The remaining assignments have different names on each side, so they need no qualifier.

The same lookup rule applies to the values on the right. `scope` and the command locals still resolve as before, because they are locals or parameters. `helper` is a property of the enclosing class, so a member called `helper` on `DeviceSettingsCommand` would take precedence; that is improbable for a command object, but a compile and a quick look at the class settle it. `apply` is inline, so using it in this suspending function adds no restriction.

Order is preserved where it could matter. The small commands are still built before the `DeviceSettingsCommand`, the properties are set in the same sequence, and `helper.createCommonConfigure<Any>(scope)` is still the last call before sending. The one difference is that `appInfo`, `sportTarget` and `heartWarning` are each read once instead of several times. These are probably plain properties of a request bean, so the result is the same.

Take a request whose sport target holds 8000 steps, a distance of 5, 300 calories and an active duration of 30. The present lines build `AlarmScheduleCommand(false, 8000, 5, 300, 30)`, and the new lines build the same call with the same leading `false`. With a `minHeart` of 50 and a `maxiHeart` of 150, both versions build `SizeCommand(50, 150)`. In both, a `brightTimeSecond` of 10 ends up as `brightenScreenTime` in the `DeviceParams` handed to `DeviceParamsCommand`.

A test should pin down the command that reaches the connection. It should use a different value for each of the four sport targets and for the two heart limits, so that a swapped argument shows up, and check that all nine properties are set, including `cmdConfigure`. The null connection case should also stay covered: the `?.` on `sendCommand` is untouched, so nothing is sent then. No constructor signature or property name changes, so nothing outside this block has to follow.

@@ -27,41 +27,44 @@
                             private val helper: AlnovanWatchControlHelper
 ) : suspend (ProducerScope<Any>) -> Unit {
     override suspend operator fun invoke(scope: ProducerScope<Any>) {
+        val appInfo = request.appInfo
         val reminder = ReminderCommand(
-            request.appInfo.phoneLanguage,
-            request.appInfo.mobileModel,
-            request.appInfo.sysVersion,
-            request.appInfo.appVersion
+            appInfo.phoneLanguage,
+            appInfo.mobileModel,
+            appInfo.sysVersion,
+            appInfo.appVersion
         )
         // True only for TimeFormat.DAY_24H; every other format sends false.
         val switchCommand = SwitchCommand(request.timeFormat == TimeFormat.DAY_24H)
-        val params = DeviceParams(brightenScreenTime = request.brightTimeSecond)
-        val deviceParamsCommand = DeviceParamsCommand(params)
+        val deviceParamsCommand = DeviceParamsCommand(DeviceParams(brightenScreenTime = request.brightTimeSecond))
         // App message notifications are switched on with the fixed value 1, whatever the request
         // holds.
         val switcherCommand = SwitcherCommand(SwitcherType.APP_NOTIFY_MSG, 1)
+        val sportTarget = request.sportTarget
         // The first argument is always false; only the four sport targets come from the request.
-        val alarmSchedule = AlarmScheduleCommand(
+        val alarmScheduleCommand = AlarmScheduleCommand(
             false,
-            request.sportTarget.targetSteps,
-            request.sportTarget.targetDistance,
-            request.sportTarget.targetCal,
-            request.sportTarget.targetActiveDuration
+            sportTarget.targetSteps,
+            sportTarget.targetDistance,
+            sportTarget.targetCal,
+            sportTarget.targetActiveDuration
         )
         val countCommand = CountCommand(request.distanceFormat.value)
         val levelCommand = LevelCommand(request.setHeartCollectInternal)
-        val sizeCommand = SizeCommand(request.heartWarning.minHeart, request.heartWarning.maxiHeart)
+        val heartWarning = request.heartWarning
+        val sizeCommand = SizeCommand(heartWarning.minHeart, heartWarning.maxiHeart)
         // All initial settings are bundled into one command
-        val deviceSettingsCommand = DeviceSettingsCommand()
-        deviceSettingsCommand.clockSetting = reminder
-        deviceSettingsCommand.switchSetting = switchCommand
-        deviceSettingsCommand.deviceParamsSetting = deviceParamsCommand
-        deviceSettingsCommand.switcherSetting = switcherCommand
-        deviceSettingsCommand.alarmSchedule = alarmSchedule
-        deviceSettingsCommand.countSetting = countCommand
-        deviceSettingsCommand.levelSetting = levelCommand
-        deviceSettingsCommand.sizeSetting = sizeCommand
-        deviceSettingsCommand.cmdConfigure = helper.createCommonConfigure<Any>(scope)
+        val deviceSettingsCommand = DeviceSettingsCommand().apply {
+            clockSetting = reminder
+            switchSetting = switchCommand
+            deviceParamsSetting = deviceParamsCommand
+            switcherSetting = switcherCommand
+            alarmSchedule = alarmScheduleCommand
+            countSetting = countCommand
+            levelSetting = levelCommand
+            sizeSetting = sizeCommand
+            cmdConfigure = helper.createCommonConfigure<Any>(scope)
+        }
         // With a null connection nothing is sent, yet the block still waits in awaitClose.
         helper.connection?.sendCommand(deviceSettingsCommand)
         // InitBleParamsNoop runs on close and does nothing.
